The user transfer screen can only finish properly inside RegistrationActivity. In any other activity a completed transfer submits nothing and leaves the action button disabled, and closing the screen always means a back press on the whole activity. We want other screens to be able to embed the transfer. An embedding activity or parent fragment should be able to learn that the transfer is ready and act on it, and optionally to close the transfer itself in place of the back press. Screens that do not opt in, RegistrationActivity included, must behave exactly as today.

The screen has two ways out, and both are tied to one kind of host. In showContent the action button is disabled and the activity is then cast with `as? RegistrationActivity`. In hideProgress the fragment calls `activity?.onBackPressed()`. Everything else that the header comment lists, the waiting state and the error state, stays within the fragment's own views, so these two methods are the only places where the host matters.

The cause of the gap is the safe cast. When the activity is some other class, the cast gives null, the call to submitRegistrationWithDefaults is skipped, and nobody learns that the transfer is ready. The button has already been disabled by then, so the screen offers no further step of its own. The present comment on showContent even states this result, so it is a known limit rather than a surprise.

Closing has a milder form of the same problem. A back press is a request to the whole activity, and what it does depends on how the fragment was placed. I know that a test places this fragment with `replace(...)` and `commitNow()`, which creates no back stack entry. In an activity set up like that, a back press probably finishes the activity instead of removing only the transfer. An embedding screen needs a chance to handle the closing itself.

I want the host to opt in through a small interface nested in the fragment, TransferHost. It has onTransferReady, which every host must implement, and onTransferClosed, which returns false by default. The Boolean says whether the host has closed the screen itself. With the default, the fragment goes on to the back press, so a host that only cares about the finished transfer writes one method and gets the usual closing.

The code itself suggests a simpler route, namely more `as?` casts in showContent, one for each new activity. That would make this fragment depend on every screen that embeds it, and it could not serve a parent fragment at all. Passing a lambda to create is also tempting, but create puts its input into the arguments Bundle, and a lambda does not belong there. It would be lost when the system recreates the fragment, whereas a host that is looked up at the moment of use is found again.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest parent has to win, because a fragment that embeds the transfer knows more about it than the activity around both. In showContent the host that was found takes precedence over the RegistrationActivity branch, and only one of the two runs. Otherwise a parent fragment inside RegistrationActivity would handle the result while the activity submitted the registration as well. I state this order in the interface comment, since an implementer has to know it.

Two cases show the difference. Take an activity that is not a RegistrationActivity and has a completed transfer: at present the cast yields null and the only effect is `isEnabled = false`. With the new lines, if that activity implements TransferHost, the button is disabled and onTransferReady is called once. If the same activity returns true from onTransferClosed, hideProgress no longer calls onBackPressed, while a return value of false leads to the same back press as now.

Existing hosts keep their behaviour, because the interface is new and none of them can implement it yet. For RegistrationActivity the lookup returns null and submitRegistrationWithDefaults is still called with `withTransfer = true`. A detached fragment has neither a parent nor an activity, so hideProgress still does nothing there. The signature of create does not change, so the code that builds the fragment with only a code string compiles as before.

I considered enabling the button again when nobody takes the result. The click would lead to cancelTransfer after the transfer is already complete, and what the presenter does in that state still has to be checked. I therefore leave that case as it is and keep it in the comment, now worded to cover both kinds of recipient. The comment on hideProgress also needs new wording, because the host activity is no longer the only one that can close the screen. The header gets a short remark about embedding.

A test should pin down the routing. It should place the fragment in an activity that implements TransferHost, call showContent, and expect one onTransferReady call and a disabled button. It should call hideProgress with onTransferClosed returning true and then false, and expect a back press only in the second case. A further case should put an implementing parent fragment inside an implementing activity and check that only the parent is called.

@@ -4,6 +4,9 @@
  * presenter is given this fragment's arguments, so create() is the way to supply the code. The
  * single action button always calls cancelTransfer, and only its label changes between cancel and
  * back.
+ *
+ * Inside RegistrationActivity the screen works without further setup. Any other activity or parent
+ * fragment can embed it by implementing UserTransferFragment.TransferHost.
  */
 package app.transfer
 
@@ -22,6 +25,26 @@
 import ru.rosinsurances.android.R
 
 class UserTransferFragment : BaseBackFragment(R.layout.fragment_user_transfer_process), AddGrzView {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the transfer and wants to handle
+     * its outcome. The nearest parent fragment wins over outer ones, and those win over the
+     * activity. A host takes precedence over the submission through RegistrationActivity.
+     */
+    interface TransferHost {
+
+        /**
+         * The transfer is ready and the host should continue with it. The action button is already
+         * disabled at this point.
+         */
+        fun onTransferReady()
+
+        /**
+         * The transfer screen asks to be closed. Return true if the host has closed it itself, or
+         * false to let the fragment send a back press to the activity.
+         */
+        fun onTransferClosed(): Boolean = false
+    }
 
     /**
      * The factory receives this fragment's arguments, or Bundle.EMPTY when none were set, so the
@@ -63,10 +86,14 @@
     }
 
     /**
-     * Closes the screen through the host activity, and does nothing when the fragment is detached.
+     * Lets the transfer host close the screen, and falls back to a back press on the activity when
+     * there is no such host or it declines. Does nothing when the fragment is detached.
      */
     override fun hideProgress() {
-        activity?.onBackPressed()
+        val closedByHost = findTransferHost()?.onTransferClosed() ?: false
+        if (!closedByHost) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun showRegion(errorText: String) {
@@ -77,12 +104,28 @@
     }
 
     /**
-     * Disabling the button first blocks a further cancel tap. If the host is not a
-     * RegistrationActivity, nothing is submitted but the button stays disabled.
+     * Disabling the button first blocks a further cancel tap. The outcome goes to the transfer host
+     * if there is one, otherwise to RegistrationActivity. If there is neither, nothing is submitted
+     * but the button stays disabled.
      */
     override fun showContent() {
         actionButton.isEnabled = false
-        (activity as? RegistrationActivity)?.submitRegistrationWithDefaults(withTransfer = true)
+        val transferHost = findTransferHost()
+        if (transferHost != null) {
+            transferHost.onTransferReady()
+        } else {
+            (activity as? RegistrationActivity)?.submitRegistrationWithDefaults(withTransfer = true)
+        }
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity
+    private fun findTransferHost(): TransferHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TransferHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TransferHost
     }
 
     companion object {
